The cutoffs at which a run is scored are fixed to 5, 10, 20, 30, 40 and 50. The only way to score at other depths is to change the elements of the shared static array, and that silently changes the cutoffs for every launcher created afterwards. Callers should be able to choose the cutoffs for a single evaluation, in their own order, without touching the defaults. Nonsensical values such as zero or negative depths should be rejected before any files are read. Existing callers that pass no cutoffs must keep getting the same six results.

Today the class scores one run file inside its constructor. The constructor calls launch, which reads the run file and both ground truths. evaluate then loops over the static array X and builds one XEvaluationResult per entry. X is private, but getX hands out the array itself. The only way a caller can score at a depth such as 15, or at a single depth, is to overwrite X's elements. That change leaks into every later launcher in the same process, and it is not thread-safe. The cutoff list is really a property of one evaluation, not of the class.

I want a second public constructor that takes the same five arguments plus an int array of cutoffs. The existing constructor delegates to it and passes X, so current callers keep the six defaults and get the same results in the same order. The launcher stores its own copy in a new instance field, cutoffs, and evaluate loops over that field instead of X. A public getCutoffs returns a copy of that field. A caller that passes custom cutoffs can then label the results of getAllResults correctly. getX would only describe the defaults in that case.

Another option is a static setter for X. That keeps the shared-state problem and makes it worse, because it turns an accident into an API. Passing the cutoffs into launch or evaluate without storing them also falls short. The caller then has no reliable way to know which x each entry in allResults belongs to, short of reading it back from each result. Storing a defensive copy fixes the cutoffs at construction. A caller that keeps mutating its own array afterwards cannot make the stored list disagree with the results.

Validation happens in the new constructor before launch runs, so a bad cutoff list fails fast without reading the run file or the ground truth folders. A null or empty array is rejected with an IllegalArgumentException, because it would yield no results at all. Any value of zero or below is rejected as well. I deliberately do not require the list to be sorted or free of duplicates. The defaults happen to be ascending, but the evaluators are called once per cutoff with no dependence between iterations, so any order works. A duplicate only repeats a result. Requiring more would risk breaking a caller that today rewrites X's elements in some other order. Cutoffs larger than a topic's run length are passed through to the evaluators as before, just as 50 is today.

Here are two examples. With the old five-argument constructor, the stored cutoffs become a copy of {5,10,20,30,40,50}. evaluate produces six results for x = 5, 10, 20, 30, 40 and 50, exactly as it does now, and getCutoffs returns those six values. With the new constructor and {1,3,15}, the loop runs three times and getAllResults holds three results for x = 1, 3 and 15, while X stays untouched. With {10,0}, the constructor throws "Cutoffs must be positive, got 0" before anything is read. Today that input cannot be expressed except by mutating X, and then the zero would reach the evaluators.

Several comments become partly false and need mending. The class header says scores are computed at each cutoff in X. The allResults comment says its order follows X. The X comment says six results are produced per run. The getX comment says changing the array changes every later evaluation; that now holds only for launchers built with the default cutoffs. The existing constructor's comment should mention that it uses X.

The code that prints results probably labels them with EvaluationLauncher.getX(). That stays correct for the default constructor it uses today. A caller that switches to custom cutoffs would have to read getCutoffs instead, but no existing call changes.

A test should pin down four things. The default constructor yields six results whose x values match getX. A custom list such as {1,3,15} yields three results in that order and leaves X unchanged. Mutating the passed array after construction does not change getCutoffs. Empty, null and non-positive inputs throw IllegalArgumentException before the run file is opened.

@@ -1,5 +1,6 @@
 /*
- * Computes per-topic evaluation scores for one run file at each cutoff in X. The constructor does
+ * Computes per-topic evaluation scores for one run file at each cutoff in X, or at the cutoffs
+ * the caller passes to the constructor. The constructor does
  * all the work through launch. launch takes the topics from the given TopicReader, reads the run
  * file checked against the known image ids and topic numbers, and loads the rGT and dGT maps
  * before handing them to evaluate. evaluate builds one PEvaluator and one CREvaluator and asks
@@ -35,21 +36,35 @@
 	private Map<Integer,Topic> topicsNumberToTopicMap;
 	
 	/**
-	 * One entry per cutoff, in the same order as X.
+	 * One entry per cutoff, in the same order as the cutoffs this launcher evaluates.
 	 */
 	private List<XEvaluationResult> allResults;
 	
 	/**
+	 * The cutoffs evaluated by this launcher, copied when it is constructed. Defaults to X.
+	 */
+	private int[] cutoffs;
+	
+	/**
 	 * All reading and computing happens here, so any failure in the readers or evaluators
-	 * propagates out of the constructor.
+	 * propagates out of the constructor. Evaluates at the default cutoffs in X.
 	 */
 	public EvaluationLauncher(File runFile, File rGTFolder, File dGTFolder, Set<String> imageIds, TopicReader tr) throws Exception{
+		this(runFile, rGTFolder, dGTFolder, imageIds, tr, X);
+	}
+	
+	/**
+	 * Like the other constructor, but evaluates at the given cutoffs instead of X. Every cutoff
+	 * must be positive; results come back in the order the cutoffs are given.
+	 */
+	public EvaluationLauncher(File runFile, File rGTFolder, File dGTFolder, Set<String> imageIds, TopicReader tr, int[] cutoffs) throws Exception{
+		this.cutoffs = validateCutoffs(cutoffs);
 		launch(runFile, rGTFolder, dGTFolder, imageIds, tr);
 	}
 	
 	/**
-	 * Each value is passed as x to both evaluators and yields one XEvaluationResult, so six
-	 * results are produced per run.
+	 * Default cutoffs. Each value is passed as x to both evaluators and yields one
+	 * XEvaluationResult, so six results are produced per run unless other cutoffs are given.
 	 */
 	private static int[] X = new int[]{5,10,20,30,40,50};
 	
@@ -62,8 +77,8 @@
 		
 		List<XEvaluationResult> allResultsAtX = new ArrayList<XEvaluationResult>();
 		
-		for(int i = 0; i < X.length;i++){
-			int x = X[i];
+		for(int i = 0; i < cutoffs.length;i++){
+			int x = cutoffs[i];
 			
 			Map<Integer, Double> pTopicResults = evaluateP(pEvaluator, x);
 			
@@ -135,11 +150,30 @@
 	}
 
 	/**
-	 * Returns the static array itself, so changing its elements changes the cutoffs for every
-	 * later evaluation.
+	 * Returns the static array itself, so changing its elements changes the default cutoffs for
+	 * every launcher built later without explicit cutoffs.
 	 */
 	public static int[] getX() {
 		return X;
+	}
+
+	/**
+	 * Returns a copy of the cutoffs this launcher evaluated, in the order of getAllResults.
+	 */
+	public int[] getCutoffs() {
+		return cutoffs.clone();
+	}
+
+	private static int[] validateCutoffs(int[] cutoffs) {
+		if(cutoffs == null || cutoffs.length == 0){
+			throw new IllegalArgumentException("At least one cutoff is required");
+		}
+		for(int x : cutoffs){
+			if(x <= 0){
+				throw new IllegalArgumentException("Cutoffs must be positive, got " + x);
+			}
+		}
+		return cutoffs.clone();
 	}
 
 	public Map<Integer, Topic> getTopicsNumberToTopicMap() {
